Confirming the mileage screen sends whatever the pickers show to the server, with no check. One wrong flick of a digit wheel can record a mileage far below the one the screen opened with, and the stored vehicle record ends up with a rollback nobody meant to make. A quick double tap on the update button before the screen closes sends the result and both server updates twice. When the picked value is lower than the starting one, the user should be warned and offered to save, go back to the original value, or keep editing. Each confirmation should be sent only once.

Today the update button's listener calls three methods in a row: updateVehicleMileage, requestMileageUpdate and updateAutoprocess. Each of them reads the six pickers again through getPickedMileage. The first one puts the value into the result intent and finishes the activity. The other two post the value to the profile update URL and, when stored vehicle JSON exists, to the vehicle update URL. Nothing compares the picked number with mMileage, the value the screen was opened with. Nothing stops the listener from running a second time.

The comparison matters because of the input widget. There are six independent 0–9 wheels, and the sixth one carries 100000 per step. A slip on the wrong wheel is easy and changes the number by a lot. For example, the screen opens at 45207 and the user means to move the hundreds digit. If they nudge the thousands wheel down instead, they get 44207, and pressing the button sends that straight to both endpoints. A real odometer does not go backwards, so a lower value is almost always a mistake. Asking at that point is cheap. Silently storing a wrong number on the vehicle record is not cheap.

The double-submit problem has the same root. finish() only schedules teardown, so the button stays live for a moment. Two taps in that window run the whole chain twice: setResult, finish, two profile posts and two vehicle posts. The fix belongs to the same flow: once a value has been accepted for submission, further taps do nothing.

I will route the button through one decision point. It reads the picked mileage once. If a submission has already happened, it returns. If mMileage is above zero and the picked value is below it, it shows a warning dialog. Otherwise it submits directly. The `mMileage > 0` test matters. getIntExtra falls back to 0 when the extra is absent, and then the pickers start at all zeros. No picked value can be lower than 0, but the guard states the intent plainly: with no known starting mileage there is nothing to compare against. Equal values still go through without a prompt. The verify text and the reminder date written in onResume both suggest that re-confirming the same mileage is a normal action.

The dialog has three buttons. Save submits the picked value anyway, since a genuine correction downwards can happen, for example after fixing an earlier typo. Restore calls the existing setMileage(mMileage), which splits the starting number back into the six wheels, and leaves the screen open. Cancel simply closes the dialog so the user can keep editing. I use android.app.AlertDialog because the file already works with android.app.ActionBar and the host activity's window. The support-library dialog fragments would be heavier than this needs. The texts live as constants in the fragment for now. They are in Spanish, to match the rest of the app's wording. The message is built with String.format from the picked and the starting value.

I also keep a reference to the dialog and dismiss it in a new onDestroyView. If the view goes away while the dialog is open, for example on rotation, a still-attached dialog would leak its window. The dialog is not recreated after rotation. The user would see the pickers again and tap the button once more, which is acceptable.

Submission moves into one method that takes the mileage as an int. It sets a submitted flag, disables the update button, and then calls the same three steps in the same order: result and finish, profile post, vehicle post. Those three steps now receive the value as a parameter instead of re-reading the pickers. The existing click-handler comment justified the re-reads by noting that the pickers still hold the value after finish() has been scheduled. With a single captured value that comment becomes moot, so it goes away together with the three-call body it described. Capturing the value once also guarantees that the result extra, the profile post and the vehicle post can never disagree.

The server contract stays as it is. The profile request still puts "mileage" as an Integer next to "token" and "user_token", because an int autoboxes into the HashMap<String, Object> exactly as the return of getPickedMileage did. The vehicle request still puts String.valueOf of the mileage under "mileage", with every other key untouched. The result intent still carries EXTRA_MILEAGE with RESULT_OK, so the screen that launches this activity and reads the extra sees the same thing.

updateAutoprocess is public, so I keep its no-argument form. It now delegates to a private overload that takes the mileage, passing getPickedMileage(), so anything calling the old form gets the same behaviour. The overload carries the existing description of how the stored record is rebuilt. The catch-all around the JSON parsing, and its log line, stay exactly where they are. requestMileageUpdateAuto is unused, but I leave it alone. It still reads the pickers itself, and that is fine.

Here are the values under the present and the new lines. Start at 45207 and pick 44207. Today the result extra is 44207, the profile post carries mileage 44207, and the vehicle post carries "44207", with no prompt. Under the new lines a dialog appears with the message "El kilometraje elegido (44207 km) es menor que el registrado (45207 km)…". Nothing is sent until Save is pressed, and then the same three values go out once. Restore puts the wheels back to 0,4,5,2,0,7 and sends nothing. Start at 45207 and pick 46000: the result is identical before and after, with 46000 submitted straight away.

There are a few edge cases. The dismiss button in the action bar still finishes without a result, and it cannot be reached while the modal dialog is up. Back while the dialog is open closes only the dialog, which is the platform default. The submitted flag is checked both in the click path and inside submit, so a Save tap that races a second button tap still sends once. Disabling the button also gives visible feedback. The flag is not saved across recreation, but recreation only happens while the screen is still open, and at that point nothing has been submitted yet.

A test should pin down several things. A picked value below a nonzero start must show the dialog and send nothing until Save. Save must send exactly one set of requests carrying the picked value. Restore must return the pickers to the starting digits. A value equal to or above the start must submit without a prompt. A start of 0 must never prompt. Two rapid taps must produce a single setResult and one request to each URL.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -75,6 +77,24 @@
          * pickers.
          */
         private Integer mMileage;
+
+        private static final String LOWER_MILEAGE_TITLE = "Kilometraje menor";
+        private static final String LOWER_MILEAGE_MESSAGE =
+                "El kilometraje elegido (%1$d km) es menor que el registrado (%2$d km). ¿Deseas guardarlo de todas formas?";
+        private static final String LOWER_MILEAGE_SAVE = "Guardar";
+        private static final String LOWER_MILEAGE_RESTORE = "Restaurar";
+        private static final String LOWER_MILEAGE_CANCEL = "Cancelar";
+
+        /**
+         * Warning shown when the picked mileage is lower than the starting one; kept so it can be
+         * dismissed when the fragment's view goes away while it is open.
+         */
+        private AlertDialog mLowerMileageDialog;
+        /**
+         * Set once a value has been accepted, so further taps before the activity closes do not
+         * set the result and send the requests again.
+         */
+        private boolean mMileageSubmitted;
         /**
          * Measured height of the first-digit picker; stays null until a layout pass reports it,
          * and onStart uses that null to decide whether to register the layout listener.
@@ -121,12 +141,7 @@
             mUpdateMileageButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // updateVehicleMileage calls finish() first, but finish() only schedules
-                    // teardown. The pickers still hold the chosen value when requestMileageUpdate
-                    // and updateAutoprocess read them.
-                    updateVehicleMileage();
-                    requestMileageUpdate();
-                    updateAutoprocess();
+                    onUpdateMileageClicked();
                 }
             });
 
@@ -180,6 +195,12 @@
         }
 
         @Override
+        public void onDestroyView() {
+            dismissLowerMileageDialog();
+            super.onDestroyView();
+        }
+
+        @Override
         public void onGlobalLayout() {
             // Early layout passes can report a height of 0; the listener stays registered until a
             // nonzero height arrives, then removes itself so initPickerViewDividersMargins runs
@@ -307,22 +328,98 @@
         }
 
         /**
-         * Puts the picked mileage into the result intent under EXTRA_MILEAGE with RESULT_OK, then
-         * finishes; the pickers still hold the value for the requests that follow it in the click
-         * handler.
-         */
-        private void updateVehicleMileage() {
+         * Reads the pickers once. A value lower than a known (nonzero) starting mileage asks for
+         * confirmation first; any other value is submitted right away.
+         */
+        private void onUpdateMileageClicked() {
+            if (mMileageSubmitted) {
+                return;
+            }
+            int pickedMileage = getPickedMileage();
+            if (mMileage > 0 && pickedMileage < mMileage) {
+                showLowerMileageDialog(pickedMileage);
+            } else {
+                submitMileage(pickedMileage);
+            }
+        }
+
+        /**
+         * Save submits the lower value anyway, Restore puts the starting mileage back on the
+         * pickers and keeps the screen open, Cancel just closes the dialog.
+         */
+        private void showLowerMileageDialog(final int pickedMileage) {
+            dismissLowerMileageDialog();
+            mLowerMileageDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(LOWER_MILEAGE_TITLE)
+                    .setMessage(String.format(LOWER_MILEAGE_MESSAGE, pickedMileage, mMileage))
+                    .setPositiveButton(LOWER_MILEAGE_SAVE, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mLowerMileageDialog = null;
+                            submitMileage(pickedMileage);
+                        }
+                    })
+                    .setNeutralButton(LOWER_MILEAGE_RESTORE, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mLowerMileageDialog = null;
+                            setMileage(mMileage);
+                        }
+                    })
+                    .setNegativeButton(LOWER_MILEAGE_CANCEL, null)
+                    .create();
+            mLowerMileageDialog.show();
+        }
+
+        private void dismissLowerMileageDialog() {
+            if (mLowerMileageDialog != null && mLowerMileageDialog.isShowing()) {
+                mLowerMileageDialog.dismiss();
+            }
+            mLowerMileageDialog = null;
+        }
+
+        /**
+         * Sends one value everywhere: the result intent, the profile update and the vehicle
+         * update all get the same mileage, and only the first call does anything.
+         */
+        private void submitMileage(int mileage) {
+            if (mMileageSubmitted) {
+                return;
+            }
+            mMileageSubmitted = true;
+            mUpdateMileageButton.setEnabled(false);
+            updateVehicleMileage(mileage);
+            requestMileageUpdate(mileage);
+            updateAutoprocess(mileage);
+        }
+
+        /**
+         * Puts the given mileage into the result intent under EXTRA_MILEAGE with RESULT_OK, then
+         * finishes.
+         */
+        private void updateVehicleMileage(int mileage) {
             Intent result = new Intent();
-            result.putExtra(EXTRA_MILEAGE, getPickedMileage());
+            result.putExtra(EXTRA_MILEAGE, mileage);
             getActivity().setResult(RESULT_OK, result);
             finishActivity();
         }
 
         /**
-         * Posts the two stored tokens and the picked mileage, as an Integer, to the profile update
+         * Posts the two stored tokens and the given mileage, as an Integer, to the profile update
          * URL; nothing here reads the response.
          */
-        private void requestMileageUpdate() {
+        private void requestMileageUpdate(int mileage) {
+            NetworkManager networkManager = NetworkManager.getInstance(getActivity());
+            SharedPreferencesHelper sharedPreferencesHelper = SharedPreferencesHelper.getInstance(getActivity());
+
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("token", sharedPreferencesHelper.getGWToken());
+            params.put("user_token", sharedPreferencesHelper.getGWUserToken());
+            params.put("mileage", mileage);
+            networkManager.request(params, getString(R.string.profile_update_url));
+        }
+
+        private void requestMileageUpdateAuto() {
             NetworkManager networkManager = NetworkManager.getInstance(getActivity());
             SharedPreferencesHelper sharedPreferencesHelper = SharedPreferencesHelper.getInstance(getActivity());
 
@@ -333,23 +430,19 @@
             networkManager.request(params, getString(R.string.profile_update_url));
         }
 
-        private void requestMileageUpdateAuto() {
-            NetworkManager networkManager = NetworkManager.getInstance(getActivity());
-            SharedPreferencesHelper sharedPreferencesHelper = SharedPreferencesHelper.getInstance(getActivity());
-
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("token", sharedPreferencesHelper.getGWToken());
-            params.put("user_token", sharedPreferencesHelper.getGWUserToken());
-            params.put("mileage", getPickedMileage());
-            networkManager.request(params, getString(R.string.profile_update_url));
+        /**
+         * Sends the vehicle update with the mileage currently on the pickers.
+         */
+        public void updateAutoprocess(){
+            updateAutoprocess(getPickedMileage());
         }
 
         /**
          * Rebuilds the stored vehicle record as string parameters, changing only mileage to the
-         * picked value and setting actual to "true", and posts it to the vehicle update URL; an
+         * given value and setting actual to "true", and posts it to the vehicle update URL; an
          * empty stored JSON string sends nothing.
          */
-        public void updateAutoprocess(){
+        private void updateAutoprocess(int mileage){
             String auto = SharedPreferencesHelper.getInstance(getActivity().getApplicationContext()).getJsonAutos();
             try {
                 if( !auto.isEmpty() ){
@@ -367,7 +460,7 @@
                     params.put("model_id" ,String.valueOf(autoJsonObject.getInt("model_id")));
                     params.put("version_id" , String.valueOf(autoJsonObject.getInt("version_id")));
                     params.put("year" ,String.valueOf(autoJsonObject.getInt("anio")));
-                    params.put("mileage" ,String.valueOf(getPickedMileage()));
+                    params.put("mileage" ,String.valueOf(mileage));
                     params.put("chasis" ,autoJsonObject.getString("chasis"));
                     params.put("c_number" , autoJsonObject.getString("c_number"));
                     params.put("actual", "true");
